The card agreement and bank confirmation dialogs only work when the view's own context is the activity itself. If the view is inflated through a wrapped context, such as a themed wrapper around the activity, starting the card flow crashes and agreement errors are silently dropped. The flow should find the hosting activity behind any wrappers. If there is no activity at all, it should end through the dismissal callback instead of crashing.

Right now showCardAgreement casts getContext() straight to FragmentActivity to reach the fragment manager, and showSberConfirmation casts it straight to AppCompatActivity. The comments next to both casts say plainly that there is no check. The onError callback inside the agreement listener tests getContext() instanceof PermissionsActivity. On Android a view's context is often not the activity. It can be a ContextThemeWrapper or some other ContextWrapper whose base context, possibly several levels down, is the activity. For such a view both casts throw ClassCastException, and the instanceof test is false, so an agreement error never reaches the activity even though one hosts the view.

The cure is to look through the wrapper chain instead of at the outermost context only. I plan a small private lookup that starts at getContext(). It returns the first context that is an instance of the requested type, and otherwise follows getBaseContext() while the context is a ContextWrapper. It returns null once the chain ends. I take the wanted type as a Class and test with isInstance, so the lookup works for FragmentActivity, AppCompatActivity and PermissionsActivity alike. A fixed FragmentActivity return type would force a class-to-class instanceof against PermissionsActivity, and I would rather not rest that on its exact superclass. I write android.content.ContextWrapper fully qualified, the same way the file already writes android.widget.Toast inline.

Suppose no activity is found, for example a view built on the application context. The current code throws in that case. I would rather end the flow cleanly. showCardAgreement and showSberConfirmation then show nothing, call dismissed if it is not null, and return. That is the path a user dismissal already takes, so callers such as AwardView, whose start and end listeners drive the expand and collapse animations, get a callback they already handle. This is the one change a caller can notice besides the dialogs now appearing: dismissed fires where an exception used to be thrown. onError simply shows nothing when no PermissionsActivity is found, which matches its current behaviour for a non-PermissionsActivity host. Both dialog comments about the unchecked cast become false, so I rewrite them.

Here are two examples. A view inflated with a ContextThemeWrapper whose base is the activity currently throws ClassCastException at the showDialog call. With the lookup, the first step sees the wrapper, fails the type test and moves to its base, which is the activity, and the agreement dialog opens. A view on the application context also throws today. With the lookup, the application context is a ContextWrapper whose base context is a ContextImpl. That is not a wrapper, so the lookup ends with null and dismissed fires once.

showPermissionError and showPaymentWaitDialog use the same direct instanceof style. I leave them alone here, because this task is about the agreement and confirmation chain, where the cast actually crashes. A test should inflate the view with a ContextThemeWrapper around a FragmentActivity and check that showCardAgreement adds the agreement fragment under CARD_AGREEMENT_DIALOG_TAG. It should also check that onError reaches showErrorById through the wrapper, and that an application-context view triggers dismissed exactly once without throwing.

@@ -112,6 +112,25 @@
 
     public BasePaymentOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Looks through the context wrappers around this view for the first context of the given type,
+     * so a view inflated with a themed wrapper still finds its activity. Returns null if none.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> hostType) {
+        Context context = getContext();
+        while (context != null) {
+            if (hostType.isInstance(context)) {
+                return hostType.cast(context);
+            }
+            if (!(context instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -471,9 +490,9 @@
 
             @Override
             public void onError(int error) {
-                // As in showPermissionError, errors surface only inside a PermissionsActivity.
-                if (getContext() instanceof PermissionsActivity) {
-                    PermissionsActivity activity = (PermissionsActivity) getContext();
+                // Errors surface only when a PermissionsActivity hosts the view, even behind wrappers.
+                PermissionsActivity activity = findHost(PermissionsActivity.class);
+                if (activity != null) {
                     activity.showErrorById(error);
                 }
             }
@@ -485,15 +504,27 @@
                 }
             }
         });
-        // The cast has no check, so the hosting context must be a FragmentActivity or a
-        // ClassCastException is thrown.
-        dialog.showDialog(((FragmentActivity) getContext()).getSupportFragmentManager(),"CARD_AGREEMENT_DIALOG_TAG");
+        // The host is looked up behind any context wrappers; without one the flow ends as dismissed.
+        FragmentActivity host = findHost(FragmentActivity.class);
+        if (host == null) {
+            if (dismissed != null) {
+                dismissed.onFinished();
+            }
+            return;
+        }
+        dialog.showDialog(host.getSupportFragmentManager(),"CARD_AGREEMENT_DIALOG_TAG");
     }
 
     protected void showSberConfirmation(@Nullable final PropertyAnimator.EndListener accepted,
                                         @Nullable final PropertyAnimator.EndListener dismissed) {
-        // The cast has no check: the host must be an AppCompatActivity.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+        // The host is looked up behind any context wrappers; without one the flow ends as dismissed.
+        AppCompatActivity activity = findHost(AppCompatActivity.class);
+        if (activity == null) {
+            if (dismissed != null) {
+                dismissed.onFinished();
+            }
+            return;
+        }
 
         DialogFragment dialog = new SberConfirmationDialog(new SberConfirmationDialog.SberConfirmationListener() {
             @Override
